The insert-columns action carries the same per-sheet insertion sequence twice: once in the loop over group-selected sheets and once for the single active sheet. Each copy runs prepare, widens a column-limited sheet, inserts, and raises the save-needed notification. The lookup of the view pane's exception handler is also written out twice. Any fix to the order of these steps, such as when the column limit grows, has to be made in both places. I want one shared path for the per-sheet work and the handler lookup, with no change in what users see or in what gets undone.

Today `actionPerformed` splits on `book.hasGroupSelection()`. In the group branch, each selected sheet gets a `ColumnInserter`. If `prepare()` agrees, the branch calls `shiftLaterColumns`, takes the edit from `insert()`, appends it to the `CompoundFormatEdit`, and fires a `CalcPropertyChangeEvent` named "insertDelete". The single-sheet branch repeats the same prepare, shift and insert steps almost word for word. It posts the edit to the book view instead of appending it, and fires the same event. Only the group copy carries the comment about the column limit growing only after prepare succeeds, so a later reader could easily reorder the other copy by mistake.

Both `catch (SheetEditException e0)` blocks also repeat the same two steps. They cast `calcWindow.getBookView().getViewPane()` to `CalcViewPane` and ask `handleException`. What differs between the branches is only what happens with the answer: the group branch undoes the whole compound edit, while the single branch undoes its one edit if it has one.

I will pull the common core into a private helper. It takes a ready-made `ColumnInserter` and the sheet, returns null when `prepare()` refuses, and otherwise shifts the limit and returns `insert()`'s edit. The prepare-before-shift comment moves into that helper, so it guards the only copy there is. Two more small private helpers will fire the "insertDelete" notification and ask the view pane's handler. Each branch keeps what really differs: appending to the compound edit versus posting to the book view, and undoing the compound edit versus the single edit.

I could fold the notification into the insertion helper too. I decide against that because the two branches order things differently around it. The group branch appends to the compound edit and then fires. The single branch posts to the view and then fires. If the helper fired the event, the event would come before the append or post, and a listener reacting to "insertDelete" might then see an undo state that is not yet updated. Keeping the firing at the call sites leaves the exact order as it is.

The helper receives the inserter instead of building it, for a similar reason. In the single-sheet branch the `ColumnInserter` is constructed before the `try`, so a failure in its constructor escapes `actionPerformed` instead of reaching `catch (Exception ex)` and `cancelEdit()`. In the group branch construction already sits inside the `try`. Passing in an inserter each caller built keeps both behaviours. The helper declares `throws Exception` because each call site already catches `SheetEditException` and then any other `Exception`. That keeps the helper from narrowing whatever `prepare` or `insert` may declare.

The caller now uses the null return to tell a refused prepare from a done insertion. Before, the group branch appended whatever `insert()` returned, and the single branch posted it to `bv.postEdit`. Probably `insert()` never returns null, since the single path hands its result straight to the view's undo support and the catch comment treats a null `undoableEdit` as meaning `insert()` never returned. Under that reading, checking for null is the same as checking that prepare agreed.

Outside its own try block, the outer `undoableEdit` variable is only read in the single branch's catch block. The group branch assigns it and reads it only to append it to the compound edit. So the variable moves into the else branch, declared null just before the `try` and assigned from the helper's result. The catch comment stays true: the variable holds an edit only once `insert()` has returned, and an exception from prepare or insert leaves it null, so nothing is undone.

Take a single-sheet, column-limited sheet with limit 10 and a selection spanning columns 2 to 4. Today prepare succeeds, the limit becomes 13, the edit is posted and the event fires. With the shared path, the helper raises the limit to 13 and returns the edit, and the branch then posts it and fires. If prepare refuses, nothing shifts today, and with the helper nothing shifts either, because it returns null before `shiftLaterColumns`. The branch then skips the post and the event and still reaches `bv.endEdit()`.

With a group of two selected sheets where the second sheet's `insert()` throws a `SheetEditException`, today the first sheet's edit is already in the compound edit. The handler is asked, and a true answer undoes the compound edit and cancels the session. The shared path gives the same sequence, because appending and the event stay in the loop and the handler helper returns exactly what `handleException` returns. The batch-mode save and restore in `finally` is untouched.

A test should pin four things. Prepare refusing leaves the column limit and undo history untouched in both branches. A successful single insertion posts exactly one edit and fires "insertDelete" once. A group insertion appends one edit per selected sheet in index order. A handler answer of true after a mid-group failure undoes the earlier sheets' insertions. The subclass used for the popup only overrides text methods and inherits `actionPerformed`, so it benefits without changes, and the delegation from `InsertCellsAction` still calls the same public method.

@@ -95,7 +95,6 @@
         // With a group selection, every selected sheet, active one included, gets its own
         // ColumnInserter in sheet index order.
         boolean select = book.hasGroupSelection();
-        SheetUndoableEdit undoableEdit = null;
         if (select) {
             boolean oldGroupEditing = book.isBatchMode();
             // Batch mode is forced on for the group, and the previous value is restored in
@@ -112,28 +111,21 @@
                         continue;
                     }
 
-                    final ColumnInserter insertColEdit = new ColumnInserter(calcWindow, s);
-    
-                    if (insertColEdit.prepare()) {
-                        // Runs only after prepare() succeeds and before insert(), so the limit
-                        // grows only when an insertion is attempted.
-                        shiftLaterColumns(s, s.getSelection());
-                        undoableEdit = insertColEdit.insert();
-                        formatEdit.addEdit(undoableEdit);
-    
+                    SheetUndoableEdit sheetEdit = insertColumns(new ColumnInserter(calcWindow, s), s);
+                    if (sheetEdit != null) {
+                        formatEdit.addEdit(sheetEdit);
                         // raise save needed
-                        calcWindow.propertyChange(new CalcPropertyChangeEvent(this, "insertDelete", null, null));
+                        fireInsertDelete(calcWindow);
                     }
                 }
                 formatEdit.end();
                 bv.endEdit();
             } catch (SheetEditException e0) {
                 formatEdit.end();
-                CalcViewPane viewPane = (CalcViewPane) calcWindow.getBookView().getViewPane();
-                // If handleException returns true, the whole compound edit, already ended, is
-                // undone and the session cancelled. If it returns false, what was inserted is kept
-                // and the session ends normally.
-                if (viewPane.handleException(e0)) {
+                // If the view pane's handler returns true, the whole compound edit, already ended,
+                // is undone and the session cancelled. If it returns false, what was inserted is
+                // kept and the session ends normally.
+                if (handleEditException(calcWindow, e0)) {
                     formatEdit.undo();
                     bv.cancelEdit();
                 } else {
@@ -154,18 +146,17 @@
             book.setBatchMode(false);
             // Create and execute a insertion method.
             final ColumnInserter insertColEdit = new ColumnInserter(calcWindow, sheet);
+            SheetUndoableEdit undoableEdit = null;
             try {
-                if (insertColEdit.prepare()) {
-                    shiftLaterColumns(sheet, sheet.getSelection());
-                    undoableEdit = insertColEdit.insert();
+                undoableEdit = insertColumns(insertColEdit, sheet);
+                if (undoableEdit != null) {
                     bv.postEdit(undoableEdit);
                     // raise save needed
-                    calcWindow.propertyChange(new CalcPropertyChangeEvent(this, "insertDelete", null, null));
+                    fireInsertDelete(calcWindow);
                 }
                 bv.endEdit();
             } catch (SheetEditException e0) {
-                CalcViewPane viewPane = (CalcViewPane) calcWindow.getBookView().getViewPane();
-                if (viewPane.handleException(e0)) {
+                if (handleEditException(calcWindow, e0)) {
                     // undoableEdit is set only once insert() has returned, so an exception from
                     // prepare or insert leaves nothing to undo here.
                     if (undoableEdit != null) {
@@ -190,6 +181,41 @@
             bv.getViewPane().repaint();
         }
 
+    }
+
+    /**
+     * Prepare the inserter and, when it agrees, widen the sheet and insert the columns
+     * @param inserter column inserter working on doc
+     * @param doc sheet
+     * @return the undoable edit of the insertion, or null if prepare refused
+     */
+    private SheetUndoableEdit insertColumns(ColumnInserter inserter, Sheet doc) throws Exception {
+        if (!inserter.prepare()) {
+            return null;
+        }
+        // Runs only after prepare() succeeds and before insert(), so the limit grows only when
+        // an insertion is attempted.
+        shiftLaterColumns(doc, doc.getSelection());
+        return inserter.insert();
+    }
+
+    /**
+     * Raise the save needed notification after an insertion
+     * @param calcWindow active window
+     */
+    private void fireInsertDelete(CalcWindow calcWindow) {
+        calcWindow.propertyChange(new CalcPropertyChangeEvent(this, "insertDelete", null, null));
+    }
+
+    /**
+     * Let the view pane handle a sheet edit failure
+     * @param calcWindow active window
+     * @param e failure to handle
+     * @return whether the work done so far should be undone
+     */
+    private boolean handleEditException(CalcWindow calcWindow, SheetEditException e) {
+        CalcViewPane viewPane = (CalcViewPane) calcWindow.getBookView().getViewPane();
+        return viewPane.handleException(e);
     }
 
     /**
